Scrolling the live room guard list creates more garbage than it needs to. Every time a row is bound, a brand new click handler is built and attached, even when the row view is recycled and already had one. Binding runs constantly during a fling, so this work should not be repeated per bind. Please make binding a row free of click handler setup. Tapping must behave exactly as today: same analytics event id and user id, same user info dialog, always for the guard the row currently shows.

The bind method ends by calling `setOnClickListener` on the row's root view with a new anonymous `View.OnClickListener`. That object captures the guard and the position, so it can serve only the one bind that made it. When the holder is recycled for another guard, the old listener is thrown away and another is allocated. The cost is one short-lived object and one setter call for every row that scrolls into view, on the path that should do the least work.

The cause is where the per-row data lives. The listener's behaviour is identical for all rows; only the guard and its index differ. Because those two values are held as captured locals, the whole listener has to be replaced to change them. If the holder carries them instead, one listener can last as long as the holder does, and a bind only has to store a reference and an int.

So I give `ViewHolder` two fields, `boundGuard` and `boundPosition`, and attach the listener in `onExtendCreateView`, right after the holder is constructed. A holder is created far less often than it is bound, so the allocation moves off the scrolling path. I keep the listener in the adapter method and not inside the holder's constructor, because there `context` still resolves to the adapter's own field, the one handed to the dialog today. `@SensorsDataInstrumented` stays on `onClick`, and so does the closing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call.

The tempting alternative is to store nothing and have the listener ask the holder for its adapter position at tap time, then look the guard up in `guards`. I reject that because it can give different answers. The adapter position can be invalid while an update is pending, it would need mapping back to a data index, and the list could have been swapped while the old rows are still on screen. The current listener answers for the guard that was bound, and the remembered fields do the same without any lookup.

Take a holder that is first bound to guard A at index 4 and later recycled for guard B at index 12. Today that costs two listeners: the first would report `A062t01l` plus 4 formatted with the `000` pattern, the second the same prefix plus 12. Afterwards there is one listener, made when the holder is created. The first bind stores A and 4, the second stores B and 12, and a tap after the second bind reads B and 12. The event id, the user id and the guard passed to `showOperatePanel` match what the present listener sends.

There is a small window between creating a holder and its first bind in which the listener exists but `boundGuard` is still null. RecyclerView binds a fresh holder before it lays the row out, so a user cannot tap it in that state, and I add no check for it. A recycled holder keeps its last guard reachable until the next bind, but the captured listener already does that today, so memory retention is no worse. Inside `onClick` I read the guard into a local first, so the event and the dialog use the same one even if something rebinds the row in between.

Two comments need care. The one above the current listener says a new listener is set on every bind, which stops being true, so its point moves to the new fields and to the place where the listener is attached. The class description also gains a short remark that the listener is set once per row holder. The avatar, nickname, level badge and guard value are drawn as before.

A test should create one holder, bind it to index 4 and then to index 12 with different guards, and click the root view after each bind, expecting the matching user id and index each time. It should also replace the list without rebinding and check that a click still refers to the guard that was bound. Finally, it should bind the same holder several times and confirm that the click listener is attached only once.

@@ -3,7 +3,8 @@
  * GuardListResult, and getAdapterItemCount reports their number. onExtendBindView maps each
  * adapter position to an index into that list, and bindGuardItem then draws the avatar, nickname,
  * level badge and guard value. Tapping a row records an analytics event and opens the user info
- * dialog for that guard. When the header sits in a staggered grid, its height is measured once,
+ * dialog for that guard; the click listener is set once per row holder and reads the guard bound
+ * last. When the header sits in a staggered grid, its height is measured once,
  * the first time a header holder is created.
  */
 package com.welnotix.android.adapter;
@@ -46,6 +47,11 @@
         private TextView nameText;
         public TextView guardValueText;
         private TextView idText;
+        /**
+         * Guard shown by this row and its data index, updated on every bind and read on click.
+         */
+        private Guard boundGuard;
+        private int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -100,24 +106,10 @@
         LevelSpanUtils.setLevelSpan(context, holder.levelText, (int) lev, iconSize, 10);
         holder.guardValueText.setText("守护值：" + StringUtils.formatCount(guard.getCurrentCost()));
 
-        // A new listener is set on every bind and replaces the one from whatever row this recycled
-        // holder showed before, so a click always refers to the guard bound last.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The event id is the fixed prefix plus the position formatted with the "000"
-                // pattern, so each row index gets its own event id, and the guard's user id goes
-                // along with it.
-                String no=StringUtils.formatNumber("000", position);
-                SensorsAutoTrackUtils.getInstance().trackEvent(v, "A062t01l"+no, guard.getUserId());
-                new UserInfoDialogNew(context).showOperatePanel(guard);
-
-                // Reports the click to the Sensors auto-track helper after the custom event has
-                // been sent and the dialog opened.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The click listener set in onExtendCreateView reads these, so a click always refers to
+        // the guard bound last.
+        holder.boundGuard = guard;
+        holder.boundPosition = position;
     }
 
     /**
@@ -190,7 +182,25 @@
     public RecyclerView.ViewHolder onExtendCreateView(ViewGroup arg0, int arg1) {
         // The view is inflated against the parent to get layout params but is not attached,
         // because RecyclerView attaches it itself.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(arg0.getContext()).inflate(R.layout.mobile_live_audience_list_item, arg0, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(arg0.getContext()).inflate(R.layout.mobile_live_audience_list_item, arg0, false));
+        // Set once per holder and kept across recycling, so binding a row allocates no listener.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                final Guard guard = holder.boundGuard;
+                // The event id is the fixed prefix plus the position formatted with the "000"
+                // pattern, so each row index gets its own event id, and the guard's user id goes
+                // along with it.
+                String no=StringUtils.formatNumber("000", holder.boundPosition);
+                SensorsAutoTrackUtils.getInstance().trackEvent(v, "A062t01l"+no, guard.getUserId());
+                new UserInfoDialogNew(context).showOperatePanel(guard);
+
+                // Reports the click to the Sensors auto-track helper after the custom event has
+                // been sent and the dialog opened.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
